The notice list adapter removes a deleted notice and redraws itself, but nothing outside it learns that a delete happened. The order-message and system-message screens therefore cannot show an empty-list hint once the last notice is gone, or update counts. Screens should be able to opt in to hearing about each successful delete, including how many notices remain. Existing screens must keep working without changes.

Today the delete flow is entirely internal. A click on a row fetches the detail, the dialog's right button calls getHttpDelete, and on success that method calls listBean.remove(bean), then notifyDataSetChanged(), then shows the "删除成功" toast. The owning screen passed in the list but gets no signal. Both message fragments build the adapter with only a context and a list, so they have no hook for reacting when the list shrinks, and especially when it becomes empty.

I want an optional callback on the adapter: a small nested interface plus a setter, and a call to it at the end of the delete success path. I prefer this to a new constructor parameter because both fragments call the two-argument constructor, and a setter leaves those lines compiling and behaving as they do now. I also prefer it to having the fragment watch the list through a DataSetObserver. notifyDataSetChanged fires for every kind of refresh, so an observer could not tell a delete apart from a reload, and it would not know which notice went away. The callback receives the removed SysNotice and the remaining size, which is what an empty-state view or a counter needs.

The existing comment points out an edge case. remove matches by equals, and if the bean is no longer in the list nothing is removed, although the toast still shows. I keep the toast exactly as it is, but I use the boolean that remove returns. The listener fires only when an entry was actually removed. Otherwise a fragment that has already replaced its list contents would get a bogus "deleted" signal with an unchanged count. I update the comment so it says this. The callback runs after notifyDataSetChanged and after the toast, so the adapter is already consistent when the listener reads getCount or inspects the list. When no listener is set, the null check skips the call, so current screens see no change at all.

Two examples. With three notices, deleting the second one behaves the same on screen: the row goes, the toast shows, and a listener receives that bean and remaining = 2. With one notice, deleting it now also gives the listener remaining = 0, and the fragment can show its empty hint. Today nothing would tell it. If the list was cleared and reloaded while the delete request was in flight, so the old bean is absent, remove returns false. The toast still shows, as before, and the listener is not called.

A test should check that the listener gets the right bean and size after a successful delete, and that it is not called when the bean is missing from the list. It should also check that with no listener set the adapter behaves as it does today. Nothing else in the class needs to change, and neither fragment has to adopt the setter right away.

@@ -35,11 +35,24 @@
 	private Context context;
 	private ArrayList<SysNotice> listBean;
 	private LayoutInflater inflater;
+	private OnNoticeDeletedListener onNoticeDeletedListener;
+
+	/**
+	 * 删除成功并已从列表移除后回调。remaining为列表中剩余的消息数，可用于显示空列表提示
+	 */
+	public interface OnNoticeDeletedListener {
+		void onNoticeDeleted(SysNotice bean, int remaining);
+	}
 
 	public MkMessageAllAdapter(Context context, ArrayList<SysNotice> listBean) {
 		this.context = context;
 		this.listBean = listBean;
 		inflater = LayoutInflater.from(context);
+	}
+
+	// 可选，不设置时删除行为不变
+	public void setOnNoticeDeletedListener(OnNoticeDeletedListener listener) {
+		this.onNoticeDeletedListener = listener;
 	}
 
 	@Override
@@ -130,11 +143,14 @@
 			@Override
 			public void callSuccess(String result) {
 				// remove matches by equals on SysNotice. If the bean is no longer in the list
-				// nothing is removed, but the toast still shows.
-				listBean.remove(bean);
+				// nothing is removed and the listener is not told, but the toast still shows.
+				boolean removed = listBean.remove(bean);
 				// Needed so the list view redraws with one row fewer.
 				notifyDataSetChanged();
 				ToastUtility.showToast(context, "删除成功");
+				if (removed && onNoticeDeletedListener != null) {
+					onNoticeDeletedListener.onNoticeDeleted(bean, listBean.size());
+				}
 			}
 
 			@Override
